Several lookup operations on the core remote interface take long runs of boolean arguments: four for the two service instance searches, the software configuration search and the group lookup, and six for the user lookup. A call site shows only a row of true and false, and two swapped values still compile and quietly ask the server a different question. Callers need a way to state by name which flags they want for these five operations, with unnamed ones counting as false. Existing positional calls, the bean and the remote contract must keep working unchanged.

The interface has five operations whose meaning hangs on a row of booleans. findServiceInstancesByServer, findServiceInstancesByService, findSoftwareConfigurations and getGroup take four each, and getUser takes six. The comments already admit the weakness: one says the compiler cannot catch flags being swapped, another says argument order is the only thing separating them. That is a warning to the reader, not help for the caller.

The cause is simply that every flag has the same type. Java has no named arguments, so the parameter names in the declaration vanish at the call site. A reviewer looking at a call sees literals and has to count positions against the signature. If two neighbouring values are exchanged, nothing fails: the call goes across the remote boundary and returns an answer to another question.

Take a caller who wants a user with external and client set, for id 7 and service type "x". Today that is getUser(7, "x", true, false, false, false, true, false). If the second true slips one place to the left, the call becomes getUser(7, "x", true, false, false, true, false, false), which asks for external and include instead. Both compile equally well, and nothing at the call site looks wrong.

I want the flag to carry its own name and its own type. An enum per operation does that: GetUserFlag for the user lookup, GetGroupFlag for the group lookup, and so on. The caller passes a set of them, so order stops mattering. One enum per operation, rather than one shared enum, means a getGroup flag handed to the user lookup is rejected by the compiler, which is exactly the check the booleans lack.

With that in place the same request is NamedCalls.getUser(core, 7, "x", EnumSet.of(GetUserFlag.EXTERNAL, GetUserFlag.CLIENT)). It unfolds to the same eight arguments as the correct positional call, with true in the external and client positions and false in the other four. Writing CLIENT before EXTERNAL gives the same set and so the same call.

The obvious alternative is to overload the operations on the interface itself with a set parameter. I reject that because CoreBean implements CoreRemote, so any new abstract method stops it compiling until it is changed too. It would also widen the remote contract and send a collection over the wire for something that is purely a convenience for the caller. The five signatures are adequate on the server side; it is the way they are written down at the call site that is poor.

Default or static methods on the interface would avoid the abstract method, but they need a newer language level than annotations and generics do, and nothing here tells me which level the build uses. Default methods would also sit among the business methods of a remote interface, where I would have to check how the container's proxies treat them. A nested final class with static methods has neither problem, since it is ordinary code that takes the proxy as its first argument.

I also consider a builder per operation with one setter for each flag. It reads nicely, but it means twenty-two near-identical setters plus fields and constructors, and it introduces mutable objects that someone can keep and reuse by accident. The enum sets say the same thing in far less code, and a set can still be assembled step by step when a flag depends on a condition.

What happens to a flag nobody mentions has to be settled. It becomes false, and the comment on NamedCalls says so. That matches how a boolean literal list is normally read, and it means an empty set is the way to ask for no flags at all. A null set fails with a NullPointerException in the caller, before anything is sent, which seems the right place for such a mistake to show up.

The software configuration search needs a little care, because its int version goes together with versionFilterApplied. I am tempted to derive the flag from whether a version is given. That would force me to pick a number to send when no filter is wanted, and the server probably ignores it, but that would still have to be checked. So VERSION_FILTER_APPLIED stays an ordinary flag and version stays an ordinary int, and the helper adds no rule of its own.

The flag names follow the existing parameter names one for one, including the terse ones in getGroup, which become EUU, OID, USER and IT. The other parameters keep their present names and order as well. Someone moving a call over can then match each value against the signature without a translation table, and I do not have to claim any meaning for a flag beyond what the declaration states.

Compatibility is the main constraint, and it holds because no method signature changes. Positional callers compile and run as before. CoreBean does inherit the nested types by name, so a type of the same simple name used there would clash; the names are long and specific to these operations, so that is probably no issue, and a compile settles it. The enums never travel, because the helper turns them into booleans before it calls the core.

The comments need to follow. The one on the server search tells callers they must keep the argument order, which from now on is only true of positional calls, and the one on getUser makes a similar claim. Each of the five operations should point to its flag type, so someone reading the signature finds the safer route, and the overview at the top should mention that it exists. Beyond that, the only dependency is an import of java.util.Set.

A test can drive each helper with a java.lang.reflect.Proxy for CoreRemote that records the arguments it receives. For every constant of every enum, a set holding just that constant should give exactly one true, in the matching position. That one-at-a-time pattern catches a crossed pair, which an all-true or all-false case would miss. An empty set should give only false, the ids and strings should arrive untouched, and the result returned by the core should come back as the same object.

@@ -4,7 +4,8 @@
  * shared references. Every method except test returns its own result type, and none declares a
  * checked exception, so remote failures can only surface as unchecked exceptions. Many operations
  * come in pairs: a form taking one int id and a form taking an int array. Most take plain int ids
- * in place of whole objects.
+ * in place of whole objects. The operations with four or more boolean flags can also be invoked
+ * through NamedCalls, which takes the flags by name instead of by position.
  */
 package com.brarovia.bes.bas.baa.corews;
 
@@ -93,6 +94,8 @@
 import com.brarovia.bes.bas.dto.types.ApplicationSearchResultSortByEnum;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.Set;
+
 import javax.ejb.Remote;
 
 /**
@@ -155,16 +158,40 @@
     public FindServicesResult findServices(String serviceTypeId, boolean external);
 
     /**
+     * The flags of findServiceInstancesByServer, in the order of its parameters.
+     */
+    public enum FindServiceInstancesByServerFlag
+    {
+        LDAP,
+        APPLICATION,
+        ACTIVE_ONLY,
+        MACHINE_REACHABLE_ONLY
+    }
+
+    /**
      * Four same-typed boolean flags follow the server and service type; the compiler cannot catch
-     * them being swapped, so callers must keep this order.
+     * them being swapped, so positional callers must keep this order. NamedCalls takes them as
+     * FindServiceInstancesByServerFlag values instead.
      */
     public FindServiceInstancesByServerResult findServiceInstancesByServer(int serverId, String serviceTypeId,
                                                                            boolean ldap, boolean application,
                                                                            boolean activeOnly, boolean machineReachableOnly);
 
     /**
+     * The flags of findServiceInstancesByService, in the order of its parameters.
+     */
+    public enum FindServiceInstancesByServiceFlag
+    {
+        REMOVE_INACTIVE_GATEWAY_INSTANCES,
+        SHOW_ALL_INSTANCES,
+        ADD_BAS_DOMAIN,
+        ON_ROUTE_KEY
+    }
+
+    /**
      * Here serviceTypeId is an int, whereas findServices and findServiceInstancesByServer take it
-     * as a String, so callers must pass the form each method declares.
+     * as a String, so callers must pass the form each method declares. NamedCalls takes the four
+     * flags as FindServiceInstancesByServiceFlag values.
      */
     public FindServiceInstancesByServiceResult findServiceInstancesByService(int serviceTypeId, String exceltionName,
                                                                              boolean removeInactiveGatewayInstances,
@@ -219,7 +246,19 @@
     public AttachITPolicyToGroupResult attachITPolicyToGroup(int groupId, int itPolicyId);
 
     /**
+     * The flags of findSoftwareConfigurations, in the order of its parameters.
+     */
+    public enum FindSoftwareConfigurationsFlag
+    {
+        IS_WINDOWS,
+        SORT_ASCENDING,
+        SHOW_ADVANCE_LIST,
+        VERSION_FILTER_APPLIED
+    }
+
+    /**
      * userId is a String here; the int version is paired with the versionFilterApplied flag.
+     * NamedCalls takes the four flags as FindSoftwareConfigurationsFlag values.
      */
     public FindSoftwareConfigurationsResult findSoftwareConfigurations(String userId,
                                                                        boolean isWindows, boolean sortAscending, boolean showAdvanceList,
@@ -261,8 +300,19 @@
                                          String automaticUserPolicy, String description);
 
     /**
+     * The flags of getGroup, in the order of its parameters.
+     */
+    public enum GetGroupFlag
+    {
+        EUU,
+        OID,
+        USER,
+        IT
+    }
+
+    /**
      * Besides userId and userName, this call takes four boolean flags, euu, oid, user and it, in
-     * that fixed order.
+     * that fixed order. NamedCalls takes them as GetGroupFlag values in any order.
      */
     public GetGroupResult getGroup(int userId, String userName, boolean euu, boolean oid, boolean user,
                                    boolean it);
@@ -286,8 +336,22 @@
                                                        BASEnumBaseDTO searchResultSortBy);
 
     /**
+     * The flags of getUser, in the order of its parameters.
+     */
+    public enum GetUserFlag
+    {
+        EXTERNAL,
+        ADMINISTRATION,
+        RECONCILIATION,
+        INCLUDE,
+        CLIENT,
+        EXPORT
+    }
+
+    /**
      * Takes an int id, a String serviceTypeId and six booleans; with that many same-typed flags,
-     * argument order is the only thing separating them.
+     * argument order is the only thing separating them in a positional call. NamedCalls takes them
+     * as GetUserFlag values instead.
      */
     public GetUserResult getUser(int gatewayClusterId, String serviceTypeId, boolean external,
                                  boolean administration, boolean reconciliation, boolean include, boolean client,
@@ -411,5 +475,90 @@
      * server as copies.
      */
     public ManualFailoverResult manualFailover(int numberInGroup, ServiceInstanceRelationshipType[] groups, ServiceInstanceRelationshipType[] groups2);
+
+    /**
+     * Invokes the operations that have four or more boolean flags with those flags given by name. A
+     * flag in the set is passed as true and a flag left out of it is passed as false, so an empty
+     * set turns every flag off. These methods run in the caller and make one call on the given
+     * core; the sets themselves never cross the remote boundary.
+     */
+    public static final class NamedCalls
+    {
+        private NamedCalls()
+        {
+        }
+
+        /**
+         * Calls findServiceInstancesByServer on the given core.
+         */
+        public static FindServiceInstancesByServerResult findServiceInstancesByServer(
+                            CoreRemote core, int serverId, String serviceTypeId,
+                            Set<FindServiceInstancesByServerFlag> flags)
+        {
+            return core.findServiceInstancesByServer(serverId, serviceTypeId,
+                            flags.contains(FindServiceInstancesByServerFlag.LDAP),
+                            flags.contains(FindServiceInstancesByServerFlag.APPLICATION),
+                            flags.contains(FindServiceInstancesByServerFlag.ACTIVE_ONLY),
+                            flags.contains(FindServiceInstancesByServerFlag.MACHINE_REACHABLE_ONLY));
+        }
+
+        /**
+         * Calls findServiceInstancesByService on the given core; serviceTypeId is an int here too.
+         */
+        public static FindServiceInstancesByServiceResult findServiceInstancesByService(
+                            CoreRemote core, int serviceTypeId, String exceltionName,
+                            Set<FindServiceInstancesByServiceFlag> flags)
+        {
+            return core.findServiceInstancesByService(serviceTypeId, exceltionName,
+                            flags.contains(FindServiceInstancesByServiceFlag.REMOVE_INACTIVE_GATEWAY_INSTANCES),
+                            flags.contains(FindServiceInstancesByServiceFlag.SHOW_ALL_INSTANCES),
+                            flags.contains(FindServiceInstancesByServiceFlag.ADD_BAS_DOMAIN),
+                            flags.contains(FindServiceInstancesByServiceFlag.ON_ROUTE_KEY));
+        }
+
+        /**
+         * Calls findSoftwareConfigurations on the given core. The version is passed on as given,
+         * whether or not VERSION_FILTER_APPLIED is in the set.
+         */
+        public static FindSoftwareConfigurationsResult findSoftwareConfigurations(
+                            CoreRemote core, String userId, int version,
+                            Set<FindSoftwareConfigurationsFlag> flags)
+        {
+            return core.findSoftwareConfigurations(userId,
+                            flags.contains(FindSoftwareConfigurationsFlag.IS_WINDOWS),
+                            flags.contains(FindSoftwareConfigurationsFlag.SORT_ASCENDING),
+                            flags.contains(FindSoftwareConfigurationsFlag.SHOW_ADVANCE_LIST),
+                            flags.contains(FindSoftwareConfigurationsFlag.VERSION_FILTER_APPLIED),
+                            version);
+        }
+
+        /**
+         * Calls getGroup on the given core.
+         */
+        public static GetGroupResult getGroup(CoreRemote core, int userId, String userName,
+                                              Set<GetGroupFlag> flags)
+        {
+            return core.getGroup(userId, userName,
+                            flags.contains(GetGroupFlag.EUU),
+                            flags.contains(GetGroupFlag.OID),
+                            flags.contains(GetGroupFlag.USER),
+                            flags.contains(GetGroupFlag.IT));
+        }
+
+        /**
+         * Calls getUser on the given core.
+         */
+        public static GetUserResult getUser(CoreRemote core, int gatewayClusterId, String serviceTypeId,
+                                            Set<GetUserFlag> flags)
+        {
+            return core.getUser(gatewayClusterId, serviceTypeId,
+                            flags.contains(GetUserFlag.EXTERNAL),
+                            flags.contains(GetUserFlag.ADMINISTRATION),
+                            flags.contains(GetUserFlag.RECONCILIATION),
+                            flags.contains(GetUserFlag.INCLUDE),
+                            flags.contains(GetUserFlag.CLIENT),
+                            flags.contains(GetUserFlag.EXPORT));
+        }
+    }
     
 }
